Items in the flow layout sit flush against each other, both along a row and from one row to the next. The only way to separate them today is to give every child margins, which also adds space at the outer edges and doubles up between neighbours. I would like the layout to offer its own horizontal gap between neighbouring items on a row and vertical gap between rows. Both should be settable from code and default to no gap, so current screens look the same. Wrapping should take the gap into account, so nothing overflows the available width.

The layout measures and places children in two loops that share one break rule. In onMeasure a running rowWidth collects each child's measured width plus its left and right margins. A new row starts when rowWidth is already positive and adding the next child would pass maxWidth. onLayout repeats the same test with an x cursor, treating "x past the left padding" as "the row already holds a child". Nothing sits between two children except their own margins, and rows are stacked directly by rowHeight.

Margins are the only spacing tool right now, and they are a poor fit for a gap. A margin on every child puts space at the start and end of each row and above the first row, against the padding. Between two neighbours the two margins add up, so the caller has to halve the gap they want. A real gap belongs to the container and goes only between items. That is also why I am not making a helper that assigns margins. It would still have the edge problem, and it would overwrite margins callers set for other reasons.

I will keep two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and a getter. A setter clamps negatives to 0, because a negative gap would let children overlap and would break the idea that a positive rowWidth means a non-empty row. It calls requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a styleable declaration in resources. The activity that uses this class already gets it by findViewById, so it can call the setters after inflation.

The key point is that both passes must keep agreeing, or children will not land where the measurement counted them. In onMeasure I compute gap as mHorizontalSpacing when rowWidth > 0, otherwise 0. The break test becomes rowWidth + gap + w > maxWidth. On a break, totalHeight grows by rowHeight + mVerticalSpacing, and gap resets to 0 because the child now opens a row. Then rowWidth grows by gap + w. In onLayout the gap depends on x > getPaddingLeft(), which is the existing stand-in for a non-empty row. The break test is x + gap + w > right. On a break, y moves by rowHeight + mVerticalSpacing and gap resets. x then advances by the gap before the child's left margin is applied. Because rowWidth in measure tracks x minus the left padding in layout, the two tests line up for the same children.

Vertical spacing is added only at a break, never after the last row. The post-loop line in onMeasure adds just rowHeight, so the total stays rows plus gaps between them. With no visible children it is still 0. usedWidth takes rowWidth, which now includes the inner gaps but no trailing gap, so a wrap_content width is exactly as wide as the widest row draws.

For a worked example, take maxWidth 300 and three children 120 wide and 40 tall with no margins. Today the rows are 240 and 120 and the content height is 80. With a horizontal spacing of 16, the second child fits because 120 + 16 + 120 = 256. The third would need 256 + 16 + 120 = 392, so it wraps. The rows become 256 and 120. A vertical spacing of 8 makes the content height 40 + 8 + 40 = 88. In layout the second child starts at left padding plus 136, and the third starts on the next row at top padding plus 48.

Edge cases come next. A child wider than maxWidth still gets a row to itself, since gap is 0 at the start of a row. A child narrower than a remaining space that is smaller than the gap now wraps where it used to fit, which is the intended result. With zero-width, margin-less children both passes keep the existing quirk that such a child does not count as filling the row, and they keep it in the same way. In the unbounded case maxWidth is Integer.MAX_VALUE, so every child still stays on one row.

A test should check that the default spacings give the same measured size and child positions as now. It should pin the 300-wide example above, with rows of 256 and 120 and a height of 88 plus padding. It should check that no gap shows up at the left edge of any row or below the last row. I also need to update the header comment and the inline comment with the 240 and 120 example so they describe the gap rule.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in rows, left to right, starting a new row when the next child's width with
- * margins would pass the available width. onMeasure and onLayout use the same break rule on the
+ * margins, plus the horizontal spacing before it, would pass the available width. Rows are
+ * separated by the vertical spacing. Both spacings default to 0 and apply only between children
+ * and between rows, never at the edges. onMeasure and onLayout use the same break rule on the
  * same measured sizes, so children land where the measurement counted them. Both passes cast every
  * child's params to MarginLayoutParams, and the generate and check overrides keep all children on
  * that type.
@@ -24,6 +26,39 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,15 +87,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row; with maxWidth 300 and children 120 wide the rows are 240
-            // and 120.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            // of leaving an empty row; with maxWidth 300, children 120 wide and no spacing the rows
+            // are 240 and 120. The horizontal spacing only counts before a child that follows
+            // another on the same row.
+            int gap = rowWidth > 0 ? mHorizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is only counted here, after the loop; with no visible children both totals
@@ -91,14 +129,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break as in onMeasure, where x past the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            // holds a child and the horizontal spacing goes before this one.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child sits inside its margins, while x and the row height advance by the size
-            // including margins.
+            // The child sits inside its margins after the gap, while x and the row height advance
+            // by the size including margins.
+            x += gap;
             int cl = x + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
